The upcoming-train detail screen repeats itself in ways that make it hard to change safely. The three warning dialogs repeat the same builder chain and differ only in what their button does. The start-up method mixes view lookups, route-title styling and request-URL building in one long block. The network check asks for the active network three times instead of using the answer it already has. I would like these simplified so that each piece is written once. The dialogs, the request sent and the online check must behave exactly as they do now.

The activity has three public dialog methods: showAlertDialog, showErrorDialog and showConfirmDialog. Each builds an AlertDialog with the same title, message, positive button and warning icon. The only difference is the listener passed to setPositiveButton: UpcomingDetailDismissListener, UpcomingDetailFinishListener or UpcomingDetailExitListener. So the builder chain appears three times. Changing the icon or adding a cancelable flag would mean three matching changes, and missing one would leave the dialogs out of step. UpcomingDetailTask calls showErrorDialog with titles such as "Server Not Responding" and "Error", so these public methods and their signatures have to stay as they are.

I will pull the chain into one private method. It takes the three strings and the button listener as a DialogInterface.OnClickListener. The public methods each become a single call that passes their own listener. Those listeners already go to android.app.AlertDialog.Builder.setPositiveButton with a CharSequence label, and the only overload that accepts them takes a DialogInterface.OnClickListener. So each listener class must already implement that interface, and passing it through a parameter of that type compiles without any cast. The only new import is android.content.DialogInterface, which goes right after android.content.Context.

I also considered a single public method with an enum or int telling it which listener to build. That would change the API that UpcomingDetailTask uses and spread knowledge of the listener classes into a switch. Passing the listener object keeps each public method explaining its own button in its own javadoc, and callers notice nothing.

The second weak spot is onCreate. After setContentView, setupToolbar and loadAd it runs three findViewById calls separated by blank lines. Inside the bundle check it then sets the route title and its marquee styling, and concatenates the request URL in place. setupToolbar and loadAd are already small named helpers, so the rest of onCreate is out of line with the file's own pattern. I will move the three lookups into a findViews method, the title and marquee calls into showRouteTitle, and the concatenation into buildRequestUrl, which returns the String. onCreate then reads as a sequence of steps: set the layout, set up the toolbar, load the ad, find the views, read the extras, show the title and start the task.

Order matters in onCreate, and I will keep it exactly. findViews runs after setContentView, because before that findViewById returns null. The comment above setContentView currently says the layout must come before setupToolbar and loadAd. It will also name findViews, since that now depends on the layout too. The route title is still set only inside the bundle != null branch, and only after source and hour are read. buildRequestUrl reads the source and hour fields, so it must run after they are assigned, and it does, because it is called in the execute line just after showRouteTitle.

The ClassCastException note about the casts stays next to the casts in onCreate. The comment that no request is sent without extras stays on the bundle check. The comment about the String array being the task's only parameter stays on the execute line. The comment about marquee scrolling moves with the marquee calls into showRouteTitle, and the example URL comment moves into the javadoc of buildRequestUrl. Each comment stays next to the lines it describes, so none of them becomes false.

Take source "ABC" and hour "4". Today the inline concatenation gives apiUrl + "arrivals/station/ABC/hours/4/apikey/" + apiKey + "/". buildRequestUrl uses the same pieces in the same order, so it returns the identical string. If the "hour" extra is missing, bundle.get returns null. Today that produces "…/hours/null/apikey/…" through string concatenation. The helper concatenates the same null field in the same way, so the text is still "null". If "src" holds a non-String, the cast in onCreate still throws before any helper runs, as it does now.

The third spot is isOnline. It stores cm.getActiveNetworkInfo() in netInfo, checks it for null and calls isConnectedOrConnecting on it. It then calls cm.getActiveNetworkInfo() twice more for isAvailable and isConnected, and finally returns true or false from an if. The repeated calls are redundant. They are also slightly risky: if the active network drops between the null check and the later calls, the second or third call could return null and the method would throw a NullPointerException. I will make all four checks use netInfo and return the boolean expression directly.

For isOnline the cases stay the same. With no active network, netInfo is null and both versions return false through the short-circuit null check. With a connected, available network both return true. With a network that is connecting but not yet connected, isConnected is false and both return false. The only difference is the rare case where the network changes during the call. There the new code answers from one consistent snapshot instead of mixing two lookups or throwing. I will add a sentence to the javadoc saying the network info is read once. The existing sentence about what gives true and false is still accurate.

The class header comment says the three dialog methods build the same warning dialog. After the change they share one builder. I will reword that sentence to say so and leave the rest of the header alone. Everything else in the header, including the static routeTitle field and the request flow, remains true.

Nothing outside the file has to change. trainList, trainRoute, trainCount and trainListView keep their names, types and visibility. UpcomingStopAdapter reads activity.trainList and UpcomingDetailTask assigns it, and neither touches the new private helpers. The listener classes are constructed with this exactly as before. The dialog texts and the button label come from the callers, and the helper passes them through unchanged.

A test should check that each public dialog method still shows a dialog with the given title, message, button label and warning icon. Clicking the button should reach the matching listener: dismiss for showAlertDialog, finish for showErrorDialog, and exit for showConfirmDialog. A Robolectric-style test of onCreate with extras src="ABC" and hour="4" should capture the URL handed to UpcomingDetailTask. That URL must equal apiUrl + "arrivals/station/ABC/hours/4/apikey/" + apiKey + "/". The test should also check that the route TextView is single-line, selected and ellipsized with MARQUEE. A test with no extras should confirm that no task starts and the route text stays unset. For isOnline, a stubbed ConnectivityManager returning null should give false without throwing, and a connected network info should give true.

I am keeping the change to these structural simplifications. The casts, the null-extras behaviour, the toolbar and the ad loading stay exactly as they are, because the goal is only that each piece of logic appears once and that onCreate reads as a clear sequence.

@@ -2,8 +2,8 @@
  * Screen listing trains due at a station. onCreate builds the toolbar and banner ad, finds the
  * list views, reads the "src" and "hour" extras, builds an arrivals request URL from them and runs
  * UpcomingDetailTask on it. The route title comes from a static field of
- * Monster_Upcoming_Train_Activity, not from the intent. The three dialog methods build the same
- * warning dialog and differ only in what the button does: dismiss, finish or exit, through
+ * Monster_Upcoming_Train_Activity, not from the intent. The three dialog methods share one builder
+ * for the warning dialog and differ only in what the button does: dismiss, finish or exit, through
  * UpcomingDetail*Listener classes. isOnline reports whether an active, connected network exists.
  */
 package com.ralvitix.indian.railway.enquiry.app;
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Looks up the route, count and list views; needs setContentView to have run first.
+     */
+    private void findViews() {
+        trainRoute = (TextView) findViewById(R.id.trainroute);
+        trainCount = (TextView) findViewById(R.id.traincount);
+        trainListView = (ListView) findViewById(R.id.train_listview);
+    }
+
+    /**
      * The title is drawn in a custom TextView, so the action bar's own title and home icon are
      * turned off below.
      */
@@ -79,52 +89,50 @@
     }
 
     /**
+     * Builds and shows the warning dialog used by the three dialog methods below; only the
+     * listener behind its single button differs between them.
+     */
+    private void showWarningDialog(String mainTitle, String titleText, String act,
+                                   DialogInterface.OnClickListener onButton) {
+        new AlertDialog.Builder(this)
+                .setTitle(mainTitle)
+                .setMessage(titleText).setPositiveButton(act, onButton)
+                .setIcon(R.drawable.ic_warning).show();
+    }
+
+    /**
      * The button only dismisses the dialog and leaves the screen open.
      */
     public void showAlertDialog(String mainTitle, String titleText, String act) {
-        new AlertDialog.Builder(this)
-                .setTitle(mainTitle)
-                .setMessage(titleText).setPositiveButton(act, new UpcomingDetailDismissListener(this))
-                .setIcon(R.drawable.ic_warning).show();
+        showWarningDialog(mainTitle, titleText, act, new UpcomingDetailDismissListener(this));
     }
 
     /**
      * The button finishes this screen, for errors after which the list cannot be shown.
      */
     public void showErrorDialog(String mainTitle, String titleText, String act) {
-        new AlertDialog.Builder(this)
-                .setTitle(mainTitle)
-                .setMessage(titleText).setPositiveButton(act, new UpcomingDetailFinishListener(this))
-                .setIcon(R.drawable.ic_warning).show();
+        showWarningDialog(mainTitle, titleText, act, new UpcomingDetailFinishListener(this));
     }
 
     /**
      * The button goes through UpcomingDetailExitListener.
      */
     public void showConfirmDialog(String mainTitle, String titleText, String act) {
-        new AlertDialog.Builder(this)
-                .setTitle(mainTitle)
-                .setMessage(titleText).setPositiveButton(act, new UpcomingDetailExitListener(this))
-                .setIcon(R.drawable.ic_warning).show();
+        showWarningDialog(mainTitle, titleText, act, new UpcomingDetailExitListener(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before setupToolbar and loadAd, which look up views in it.
+        // The layout must be set before setupToolbar, loadAd and findViews, which look up views in it.
         setContentView(R.layout.train_live_station_detail);
 
         setupToolbar();
 
         loadAd();
 
-
-        trainRoute = (TextView) findViewById(R.id.trainroute);
-
-        trainCount = (TextView) findViewById(R.id.traincount);
-
-        trainListView = (ListView) findViewById(R.id.train_listview);
+        findViews();
 
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is sent, and the list and counts stay empty.
@@ -133,31 +141,42 @@
             // gives null, which ends up as "null" in the URL.
             source = (String) bundle.get("src");
             hour = (String) bundle.get("hour");
-            // Marquee scrolling needs setSelected, MARQUEE ellipsizing and a single line together.
-            trainRoute.setText(Monster_Upcoming_Train_Activity.routeTitle);
-            trainRoute.setSelected(true);
-            trainRoute.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            trainRoute.setSingleLine(true);
-            // For source "ABC" and hour "4" the path is apiUrl +
-            // "arrivals/station/ABC/hours/4/apikey/" + apiKey + "/".
-            String requestUrl = RailwayApplication.apiUrl + "arrivals/station/"
-                    + source + "/hours/" + hour + "/apikey/" + RailwayApplication.apiKey + "/";
+            showRouteTitle();
 
             // The URL is passed as a String array, the only parameter the task reads.
-            new UpcomingDetailTask(this).execute(new String[]{requestUrl});
+            new UpcomingDetailTask(this).execute(new String[]{buildRequestUrl()});
         }
     }
 
     /**
+     * Shows the route title from Monster_Upcoming_Train_Activity as a scrolling marquee.
+     */
+    private void showRouteTitle() {
+        // Marquee scrolling needs setSelected, MARQUEE ellipsizing and a single line together.
+        trainRoute.setText(Monster_Upcoming_Train_Activity.routeTitle);
+        trainRoute.setSelected(true);
+        trainRoute.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        trainRoute.setSingleLine(true);
+    }
+
+    /**
+     * Builds the arrivals request from source and hour, which must already be read from the
+     * extras. For source "ABC" and hour "4" the path is apiUrl +
+     * "arrivals/station/ABC/hours/4/apikey/" + apiKey + "/".
+     */
+    private String buildRequestUrl() {
+        return RailwayApplication.apiUrl + "arrivals/station/"
+                + source + "/hours/" + hour + "/apikey/" + RailwayApplication.apiKey + "/";
+    }
+
+    /**
      * Returns true only when an active network exists and is connecting or connected, available
-     * and connected; no active network gives false.
+     * and connected; no active network gives false. The active network info is read once and all
+     * checks use that same snapshot.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.isAvailable() && netInfo.isConnected();
     }
 }
